Undo on the drawing overlays cannot be reversed. Each undo throws the stroke away, so one accidental tap permanently loses work the user has to redraw by hand. We want matching redo: strokes taken back by undo should come back in reverse order, with the same position, scale and rotation they had when they were drawn. Drawing a new stroke, clearing history, committing history or handing strokes out for export should end the redo chance. The history listener should also hear about undo and redo, so undo controls stay in step without polling.

Right now the view keeps two collections. `strokes` holds strokes handed back through `setStrokes` or `restoreStrokes`. `strokeHistory` is a `Stack` of undoable strokes. `onTouchRelease` pushes a finished stroke onto `strokeHistory` after stamping `drawMatrix`, `scale` and `rotation` on it. `undo` calls `strokeHistory.pop()` and ignores the result, so the stroke is lost. Nothing keeps the popped object, which is why redo is impossible.

The fix is to keep what undo pops. I add a second stack, `redoHistory`, next to `strokeHistory`. `undo` pops from `strokeHistory` and pushes the same object onto `redoHistory`. A new `redo` pops from `redoHistory` and pushes back onto `strokeHistory`. A stack fits because redo must replay in reverse undo order: the last stroke undone is the first to return. Using the same `Stack` type as `strokeHistory` keeps the code symmetrical. It also keeps the field `protected`, like its neighbours, in case a subclass wants to look at it.

Reusing the stroke object is also what makes the restored stroke land correctly. Each stroke already carries its own matrix, scale and rotation, set once at release. Moving the same instance back means a redone stroke draws exactly where it was, even if the image transform or gesture scale has changed since. If I rebuilt strokes or re-stamped them on redo, they would pick up the current `drawMatrix` and drift. So redo must not call `setMatrix`, `setScale` or `setRotation`.

An alternative the code suggests is to never pop at all. I could keep one list with a cursor index and draw only the strokes below it. That would force every subclass's `onDraw`, which probably iterates `strokeHistory` directly, to learn about the cursor. It would also change what `takeStrokes` and `restoreStrokes` see. Two stacks leave `strokeHistory` meaning exactly what it means today, the strokes currently visible and undoable. `BrushDrawingView` and `ShapeView` then need no changes, and undone strokes are simply not drawn.

The hard part is deciding when the redo stack must be emptied. A redo entry only makes sense while the visible history is a prefix of what it was when the entry was undone.

First, `onTouchRelease` pushes a new stroke. That starts a new branch, so I clear `redoHistory` there. This happens only inside the `hasPoints()` branch. An empty stroke is still discarded silently, so a tap that draws nothing does not wipe pending redos. I adjust the comment there so it no longer speaks only of "history".

Second, `clearHistory` drops every undoable stroke, so redoing into that void would be wrong. I clear both stacks. The fragment calls `clearHistory` after exporting, so this also makes sure no stroke can come back after the image is saved.

Third, `restoreStrokes` moves history into `strokes`, where it can no longer be undone. A redo stroke pushed onto `strokeHistory` after that would sit on top of committed work in a confusing order. So redo ends there too. The existing comment about strokes leaving the undo stack stays true, and I extend it to mention redo.

Fourth, `takeStrokes` drains both visible lists and hands them to the group. Undone strokes are not part of what it returns, and after it returns the view is empty. So `redoHistory` is cleared as well, and its doc comment is updated to say that undone strokes are dropped rather than returned.

`setStrokes` only replaces `strokes` and does not touch `strokeHistory`, so I leave the redo stack alone there. In the group flow, `takeStrokes` has already emptied it anyway.

`hasStrokes` keeps ignoring `redoHistory`. Undone strokes are not drawn, so they should not decide whether export has anything to render. The fragment relies on exactly that check before `drawToBitmap`.

For the listener, today only `onTouchRelease` calls `historyListener.onEditModeChanged(canUndo())`, and at that point the value is always true. After an undo that empties the stack, the fragment has to ask `canUndo()` itself. I move the null check and call into a private `notifyHistoryChanged` helper. I call it from `onTouchRelease`, from `undo` and from `redo`, always passing `canUndo()`, so the meaning of the boolean is unchanged. The undo and redo calls happen only when something actually moved, so a no-op undo on an empty stack stays silent, as it is today. I deliberately do not notify from `clearHistory`, `restoreStrokes` or `takeStrokes`. Those are driven by the fragment and group during export, and adding callbacks there would change flows I am not asked to touch. `undo` keeps its `void` signature, so the fragment's calls compile unchanged. `redo` mirrors it, and `canRedo` mirrors `canUndo` so a redo button can be enabled.

Here is a worked example. Draw strokes A, B and C, so `strokeHistory` is [A, B, C]. Undo twice. Today that leaves [A], B and C are garbage, and `canUndo()` is true. With the change it leaves `strokeHistory` [A] and `redoHistory` [C, B] with B on top. `canRedo()` is true, and the listener has heard `true` twice. One redo gives [A, B] with C still waiting. If the user now draws D and releases, `strokeHistory` becomes [A, B, D] and `redoHistory` is empty, so `canRedo()` is false.

A second example: with only A drawn, one undo today leaves an empty stack and no callback. With the change A moves to the redo stack and the listener hears `false`, so an undo button can grey itself out immediately.

While a gesture is in progress, `currentStroke` is not in either stack. A redo in mid-gesture just puts a stroke back into `strokeHistory`, and the release that follows then clears `redoHistory` as with any new stroke. So there is no special case, and I add no guard that would alter `undo`.

Tests should pin down several things. Undo then redo restores the same instance, with its original matrix, scale and rotation. Several redos replay in reverse undo order. A non-empty release clears redo, while an empty release does not. `clearHistory`, `restoreStrokes` and `takeStrokes` each leave `canRedo()` false, and `takeStrokes` never returns undone strokes. The listener fires with `canUndo()` after undo and redo that change state, and never for a no-op.

@@ -1,9 +1,11 @@
 /*
  * Stroke storage and undo for drawing overlays. Subclasses build currentStroke during a gesture.
  * On release a stroke with points gets drawMatrix, scale and rotation and is pushed onto
- * strokeHistory, and the listener hears whether undo is now possible. `strokes` holds strokes
- * handed back in by setStrokes or restoreStrokes and is what export draws. takeStrokes drains both
- * lists. drawToBitmap renders through the subclass's onDraw with the exporting flag raised.
+ * strokeHistory, and the listener hears whether undo is now possible. Undo moves the newest stroke
+ * onto redoHistory and redo moves it back unchanged; the listener hears about both. `strokes`
+ * holds strokes handed back in by setStrokes or restoreStrokes and is what export draws.
+ * takeStrokes drains both lists and forgets undone strokes. drawToBitmap renders through the
+ * subclass's onDraw with the exporting flag raised.
  */
 package com.zhihu.android.picture.editor.shape;
 
@@ -42,6 +44,13 @@
      */
     protected Stack<T> strokeHistory = new Stack<>();
 
+    /**
+     * Strokes taken back by undo, the most recently undone on top. redo pops one back onto
+     * strokeHistory. Emptied whenever a new stroke is released or history is cleared, restored
+     * or taken, because its strokes would no longer follow on from what is visible.
+     */
+    protected Stack<T> redoHistory = new Stack<>();
+
     protected T currentStroke;
 
     private EditModeListener historyListener;
@@ -66,17 +75,19 @@
     public void onTouchRelease() {
         if (currentStroke != null) {
 
-            // An empty stroke is discarded silently, without touching history or notifying the
-            // listener.
+            // An empty stroke is discarded silently, without touching either history or
+            // notifying the listener.
             if (currentStroke.hasPoints()) {
                 currentStroke.setMatrix(drawMatrix);
                 currentStroke.setScale(scale);
                 currentStroke.setRotation(rotation);
                 strokeHistory.push(currentStroke);
 
-                if (historyListener != null) {
-                    historyListener.onEditModeChanged(canUndo());
-                }
+                // A fresh stroke starts a new branch, so strokes undone before it can no longer
+                // be redone.
+                redoHistory.clear();
+
+                notifyHistoryChanged();
             }
 
             currentStroke = null;
@@ -88,8 +99,12 @@
         return exporting;
     }
 
+    /**
+     * Drops every undoable stroke and every stroke waiting to be redone.
+     */
     public void clearHistory() {
         strokeHistory.clear();
+        redoHistory.clear();
         invalidate();
     }
 
@@ -102,12 +117,14 @@
         strokes.clear();
         strokes.addAll(strokeHistory);
         // Moves history into `strokes`, so those strokes leave the undo stack and become what
-        // export draws.
+        // export draws. Undone strokes cannot be redone on top of committed ones, so they go too.
         strokeHistory.clear();
+        redoHistory.clear();
     }
 
     /**
      * Committed strokes come first, then history oldest to newest, and both lists end empty.
+     * Undone strokes are not returned; they are dropped and can no longer be redone.
      */
     public List<T> takeStrokes() {
         List<T> history = new ArrayList<>();
@@ -115,18 +132,41 @@
         history.addAll(strokeHistory);
         strokeHistory.clear();
         strokes.clear();
+        redoHistory.clear();
         return history;
     }
 
+    /**
+     * Takes back the newest stroke and keeps it for redo. Does nothing, and tells nobody, when
+     * there is nothing to undo.
+     */
     public void undo() {
         if (!strokeHistory.empty()) {
-            strokeHistory.pop();
+            redoHistory.push(strokeHistory.pop());
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
     public boolean canUndo() {
         return !strokeHistory.empty();
+    }
+
+    /**
+     * Puts back the most recently undone stroke. The stroke keeps the matrix, scale and rotation
+     * it was given on release, so it lands exactly where it was drawn. Does nothing, and tells
+     * nobody, when there is nothing to redo.
+     */
+    public void redo() {
+        if (!redoHistory.empty()) {
+            strokeHistory.push(redoHistory.pop());
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.empty();
     }
 
     public boolean hasStrokes() {
@@ -183,6 +223,15 @@
         this.historyListener = listener;
     }
 
+    /**
+     * Tells the listener, if any, whether undo is possible after the history has moved.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onEditModeChanged(canUndo());
+        }
+    }
+
     public void setImageRotation(float rotation) {
         this.rotation = rotation;
     }
